The class tests check mostly toasts and labels, so a refused blank group name, empty chat message, empty post or invalid points entry would still pass if something had been stored anyway. Successful group joins, group renames and a member's deleted points entry are likewise trusted from the screen alone. Nothing covers a user who types a name, post or points, or picks a member, and then goes back without saving. The tests should establish that refused and abandoned input leaves the stored data untouched, and that these saves reach the right record exactly once.

The weakness is easiest to see where input is refused. For a blank group name the test types two spaces, presses complete and asserts the toast 小组名称不能为空. That proves the user is told no. It does not prove that nothing was written, and a screen that shows the toast while still sending the request would satisfy those lines just as well.

The same gap sits in the post check. Its own comment says an empty post is refused before anything is sent, yet the only assertion that follows is the toast 不能为空. The comment makes a claim about stored data and the code never looks at it. I want the assertion to carry what the comment promises.

The empty chat message and the two bad points saves have the same shape. In the points test, a save with nobody picked expects 请选择成员, and an empty value expects 请输入正确的积分. Both are about what must not be recorded, so the natural evidence is the points list itself. The tests can already reach that list, since pointsOf reads it.

Take the blank group name as a concrete input. Under the present lines, a faulty screen that stored a group called "  " and showed the toast passes this step. Under the new lines the text of chatGroups is taken before the click and compared afterwards, so the extra row makes the two strings differ and the test stops at the cause. A correct screen gives the same string twice and passes as it does today.

I compare the whole text of a list where I can, and not only its length. A count catches a row that was added, but it misses one changed in place, and a wrongly accepted post would be exactly such a change. Rendering the rows as text needs no knowledge of which field holds the post. That matters because I only want to rely on field names the tests already use.

Chat is the exception, and there I use a count. Messages could plausibly have read state or something similar touched while the room is open and polling, and a full comparison would then fail for reasons unrelated to the empty field. An empty send can only do harm by adding a message, so an unchanged number of rows is the right check. I also keep the comparison immediately after the toast, before the real message 明天见 is typed.

For the post I narrow the comparison to one row, the membership with pkid 1102. Comparing every membership would also work, but a failure message that prints a single record is far easier to read. The lookup by pkid is the same call the tests already make for chatMembers.

Successful saves need a sharper look too. After a person is added to a group, the present lines look for the name on the screen. That does not say whether the existing membership was moved into the group or a second one was created beside it. The new lines expect pk_group 0 beforehand, then exactly one membership in room 601 with pk_group 1201. I infer from the way membership rows carry a single pk_group that a move is the intended behaviour, so this is probably right, but it is the expectation I would check first if it fails.

The rename has a smaller version of the same problem: the label tv_groupname shows 先锋组, which a screen could set by itself without saving. Reading group 1201 back from chatGroups settles it. I look it up by pkid and not by its old name, because another class could well have a group with that same old name and the check would then be ambiguous.

Deleting a member's points entry currently ends at the label 2分. A total can be right while a stray row remains, for instance one worth nothing. Asserting a single remaining entry for person 2 closes that. In the test with the refused points, the corrected save should leave two entries for the same person, the one there from the start and the new one, so a refusal that was quietly stored would show up as a third.

The larger hole is abandonment. A person who opens a name, post or points screen, types something and goes back has saved nothing, and that ought to be true on the screen and in the store alike. I add four cases for this: class and group names, a picked class member, a member's post and points, and a group's points. Splitting them this way means a failure names the area that saved when it should not have.

The group's points deserve both halves, a new entry and an existing one. With 4 typed into a new entry and then abandoned, the total must still read 10分 and the list must be identical. With 4 actually saved the total reads 14分. Reopening that entry, typing 6 and going back must leave 14分, where an accidental save would give 16分. The stored text is compared again at that point, so the entry cannot have changed behind the label.

The picked member gets a second step as well. After the abandoned pick there must be no membership in the room, and then the add screen is opened again and the pick completed. That should yield one membership. If the earlier selection lingered, the second tap might deselect the person or send a duplicate, and either would surface here. The two cases that open a member from a list or tap a person row use native graphics, following the neighbouring member tests and their explanation about two lines of text in a row.

I put the reading of the store into a few small private helpers beside count and text, because the same comparison recurs in most of these tests and spelling it out each time would bury the point. The introductory comment describes what the helpers are for, so it should mention them too. No existing assertion is dropped or weakened; each new check stands next to the one it backs up. I have assumed that the back key leaves these screens directly without asking for confirmation, and that still has to be confirmed when the tests are first run.

@@ -3,8 +3,10 @@
  * helpers. It covers the class list and chat room, and the class home as seen by a manager and by
  * someone outside the class. It also covers group and member editing, and point entries for
  * members, groups and batches. awaitCount and awaitToast retry in 300 ms steps so slow loads still
- * pass, while count and text read a list's size or a label by id. pointsOf filters the store's
- * point records so a test can check what a save wrote.
+ * pass, while count and text read a list's size or a label by id. pointsOf and membershipsOf
+ * filter the store's records so a test can check what a save wrote. storedCount, storedText and
+ * storedRow are read before and after a screen, to show that refused or abandoned input wrote
+ * nothing.
  */
 package net.renvonia.haoyixue.ecp.android;
 
@@ -107,6 +109,34 @@
         return ((TextView) device.find(idName)).getText().toString();
     }
 
+    /** How many rows the store keeps in that list. */
+    private int storedCount(String listName) {
+        return server.store().list(listName).size();
+    }
+
+    /** All rows the store keeps in that list, as text to compare before and after a screen. */
+    private String storedText(String listName) {
+        // The fields are part of the text, so a row changed in place shows as well as an added one.
+        return server.store().list(listName).toString();
+    }
+
+    /** One stored row as text, to compare before and after a screen. */
+    private String storedRow(String listName, int pkid) {
+        return server.store().find(listName, "pkid", pkid).toString();
+    }
+
+    /** The stored memberships of one person in the first class's room, 601. */
+    private java.util.List<JSONObject> membershipsOf(int person) {
+        java.util.List<JSONObject> list = new java.util.ArrayList<>();
+        for (Object o : server.store().list("chatMembers")) {
+            JSONObject member = (JSONObject) o;
+            if (member.getIntValue("pk_person") == person && member.getIntValue("pk_chatroom") == 601) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void allClassesPageToTheEndAndAMemberRowOpensItsChatRoom() throws Exception {
         logIn("zhangsan", "Passw0rd!2024").waitFor(1500);
@@ -144,9 +174,11 @@
         }
         assertEquals(12, count("recylerChat"));
 
-        // The send key on an empty field is refused with a toast.
+        // The send key on an empty field is refused with a toast, and no message is stored.
+        int messages = storedCount("chatMessages");
         device.key("ed_message", "send");
         assertToast("消息为空");
+        assertEquals(messages, storedCount("chatMessages"));
         device.type("ed_message", "明天见");
         device.key("ed_message", "send");
         // A reply from author 2 is written straight into the store with a slightly later time, so
@@ -296,9 +328,12 @@
         openClassHome();
         device.click("insert_groupss_count").waitFor(300);
         assertScreen(InsertGroupTitleActivity.class);
-        // A blank group name is refused the same way.
+        // A blank group name is refused the same way, and the stored groups stay as they were.
+        String groups = storedText("chatGroups");
         device.type("ed_titles", "  ").click("complete");
         assertToast("小组名称不能为空");
+        assertScreen(InsertGroupTitleActivity.class);
+        assertEquals(groups, storedText("chatGroups"));
         device.type("ed_titles", "第三组").click("complete").waitFor(1000);
         assertToast("新建小组成功");
         assertScreen(GroupActivity.class);
@@ -345,10 +380,14 @@
         // Leaving and reopening the add screen checks that it opens again before a member is
         // chosen.
         device.click("btnBack").click("insert_groupuser").waitFor(1000);
+        assertEquals(0, membershipsOf(3).get(0).getIntValue("pk_group"));
         device.click("王五").click("complete").waitFor(1000);
         assertToast("添加成员成功");
         assertScreen(GroupActivity.class);
         assertTrue(device.screenText().contains("王五"));
+        // The membership in the class is moved into group 1201, not copied.
+        assertEquals(1, membershipsOf(3).size());
+        assertEquals(1201, membershipsOf(3).get(0).getIntValue("pk_group"));
         // Renaming the group updates its label at once. Deleting it asks for confirmation, then
         // returns to the home without it.
         device.click("tv_groupname").waitFor(300);
@@ -356,6 +395,8 @@
         device.type("ed_titles", "先锋组").click("complete").waitFor(1000);
         assertScreen(GroupActivity.class);
         assertEquals("先锋组", text("tv_groupname"));
+        // The new name is stored on the same group, not only shown in the label.
+        assertEquals("先锋组", server.store().find("chatGroups", "pkid", 1201).getString("groupname"));
         device.click("delete_group").waitFor(300);
         assertTrue(device.screenText().contains("是否确认删除？"));
         device.click("确认").waitFor(1000);
@@ -376,9 +417,12 @@
                 && member.contains("普通成员") && member.contains("课堂发言"));
         device.click("relative_zhiwu").waitFor(300);
         assertScreen(StudentUpdateActivity.class);
-        // An empty post is refused before anything is sent.
+        // An empty post is refused before anything is sent, so the stored membership is unchanged.
+        String membership = storedRow("chatMembers", 1102);
         device.type("ed_titles", "").click("complete");
         assertToast("不能为空");
+        assertScreen(StudentUpdateActivity.class);
+        assertEquals(membership, storedRow("chatMembers", 1102));
         device.type("ed_titles", "学习委员").click("complete").waitFor(1000);
         assertToast("修改成功");
         assertScreen(StudengDetailActivity.class);
@@ -398,6 +442,103 @@
         device.click("李四").waitFor(1000).click("class_delete").waitFor(300).click("确认").waitFor(1000);
         assertToast("删除成功");
         assertTrue(server.store().find("chatMembers", "pkid", 1102) == null);
+    }
+
+    /** A class or group name that is typed and then left with the back key is not saved. */
+    @Test
+    public void namesLeftWithoutSavingAreNotKept() throws Exception {
+        openClassHome();
+        String title = text("grouptitles");
+        device.click("grouptitles").waitFor(1000).click("class_name").waitFor(300);
+        assertScreen(UpdateClassTitleActivity.class);
+        device.type("ed_titles", "安全管理一班").back().waitFor(1000);
+        // Both the class name screen and the home keep the old name.
+        assertScreen(UpdateclassNameActivity.class);
+        assertEquals(title, text("class_name"));
+        device.click("btnBack").waitFor(1000);
+        assertScreen(RankManageActivity.class);
+        assertEquals(title, text("grouptitles"));
+
+        String groups = storedText("chatGroups");
+        device.click("insert_groupss_count").waitFor(300);
+        assertScreen(InsertGroupTitleActivity.class);
+        device.type("ed_titles", "第三组").back().waitFor(1000);
+        assertScreen(RankManageActivity.class);
+        assertTrue(device.screenText(), !device.screenText().contains("第三组"));
+        assertEquals(groups, storedText("chatGroups"));
+    }
+
+    /** Drawn text sizes, as on a device: a member row holds two lines of text beside its picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPersonPickedButNotCompletedDoesNotJoinTheClass() throws Exception {
+        openClassHome();
+        device.click("more_content").waitFor(1000).click("insert_groupuser").waitFor(1000);
+        assertScreen(InsertStudentAllActivity.class);
+        device.click("王五").back().waitFor(1000);
+        assertScreen(GroupActivity.class);
+        assertEquals(2, count("recycle_group"));
+        assertTrue(membershipsOf(3).isEmpty());
+        // The abandoned pick leaves nothing behind: picked again and completed, the person joins
+        // exactly once.
+        device.click("insert_groupuser").waitFor(1000);
+        device.click("王五").click("complete").waitFor(1000);
+        assertToast("添加成员成功");
+        assertEquals(1, membershipsOf(3).size());
+    }
+
+    /** Drawn text sizes, as on a device: a member row holds two lines of text beside its picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMembersPostAndPointsLeftWithoutSavingAreNotKept() throws Exception {
+        openClassHome();
+        device.click("第一组").waitFor(1000).click("李四").waitFor(1000);
+        assertScreen(StudengDetailActivity.class);
+        String membership = storedRow("chatMembers", 1102);
+        device.click("relative_zhiwu").waitFor(300);
+        assertScreen(StudentUpdateActivity.class);
+        device.type("ed_titles", "学习委员").back().waitFor(1000);
+        assertScreen(StudengDetailActivity.class);
+        assertTrue(device.screenText(), !device.screenText().contains("学习委员"));
+        assertEquals(membership, storedRow("chatMembers", 1102));
+
+        String points = storedText("workshopPoints");
+        device.click("insert_userpoint").waitFor(1000);
+        assertScreen(InsterUserPointActivity.class);
+        device.type("tv_point", "5").back().waitFor(1000);
+        assertScreen(StudengDetailActivity.class);
+        assertEquals("2分", text("tv_detailjifen"));
+        assertEquals(points, storedText("workshopPoints"));
+    }
+
+    /** Neither a new entry nor a change to a saved one counts until it is completed. */
+    @Test
+    public void aGroupsPointsLeftWithoutSavingAreNotKept() throws Exception {
+        openClassHome();
+        device.click("第一组").waitFor(1000);
+        String points = storedText("workshopPoints");
+        device.click("insert_pointxiangmus").waitFor(1000);
+        assertScreen(InsertGroupPointActivity.class);
+        device.type("tv_point", "4").back().waitFor(1000);
+        assertScreen(GroupActivity.class);
+        assertEquals("积分项目（总积分10分）", text("tv_grouppoint"));
+        assertEquals(points, storedText("workshopPoints"));
+
+        // The same entry is now saved, then reopened and left with another value typed in.
+        device.click("insert_pointxiangmus").waitFor(1000);
+        device.type("tv_point", "4").click("complete").waitFor(1000);
+        assertToast("添加积分成功");
+        device.waitFor(1000);
+        assertEquals("积分项目（总积分14分）", text("tv_grouppoint"));
+        points = storedText("workshopPoints");
+        device.click("4分").waitFor(1000);
+        assertScreen(InsertGroupPointActivity.class);
+        device.type("tv_point", "6").back().waitFor(1000);
+        assertScreen(GroupActivity.class);
+        // An accidental save would show 16 here.
+        assertEquals("积分项目（总积分14分）", text("tv_grouppoint"));
+        assertEquals(points, storedText("workshopPoints"));
+        assertEquals(2, pointsOf(3, 1201).size());
     }
 
     /** The stored point entries of one member (object_type 0) or group (3). */
@@ -461,10 +602,12 @@
     public void pointsForNobodyOrWithoutANumberAreRefused() throws Exception {
         openClassHome();
         device.click("insertuser").waitFor(1000);
-        // With nobody picked, the save is refused with the server's message and the screen stays
-        // open.
+        // With nobody picked, the save is refused with the server's message, nothing is stored
+        // and the screen stays open.
+        String points = storedText("workshopPoints");
         device.type("tvPoint", "3").click("complete").waitFor(1000);
         assertToast("请选择成员");
+        assertEquals(points, storedText("workshopPoints"));
         assertScreen(InsterUserActivity.class);
         device.click("layoutpic").waitFor(1000).click("李四").click("complete").waitFor(500);
         // An empty value is refused on the spot. Once corrected, the same screen saves and returns
@@ -472,9 +615,12 @@
         device.type("tvPoint", "").click("complete").waitFor(1000);
         assertToast("请输入正确的积分");
         assertScreen(InsterUserActivity.class);
+        assertEquals(points, storedText("workshopPoints"));
         device.type("tvPoint", "3").click("complete").waitFor(1000);
         assertToast("添加积分成功");
         assertScreen(RankManageActivity.class);
+        // Person 2 had one entry from the start, and only the corrected save adds another.
+        assertEquals(2, pointsOf(0, 2).size());
     }
 
     /** Drawn text sizes, as on a device: a member row holds two lines of text beside its picture. */
@@ -519,8 +665,9 @@
         device.click("6分").waitFor(1000).click("delete_points").waitFor(300).click("确认").waitFor(1000);
         assertToast("删除积分成功");
         assertScreen(StudengDetailActivity.class);
-        // Deleting the entry leaves the original 2分.
+        // Deleting the entry leaves the original 2分, and only that entry in the store.
         assertEquals("2分", text("tv_detailjifen"));
+        assertEquals(1, pointsOf(0, 2).size());
     }
 
     @Test
